Restoring a TrackSceneBundle from a Parcel throws when the stored page name is missing or matches no FromPage constant, so one stale analytics value can stop a screen from opening. Such a bundle should come back with the page reported as UNKNOWN_PAGE, while valid names restore as today.

The parcel carries only the name of the FromPage constant, and createFromParcel hands whatever readString returns straight to valueOf. That works while the name was written by a build with the same set of constants. If a constant is renamed or dropped, a parcel that outlives the change, probably saved screen state restored after an app update, holds a name that valueOf refuses with IllegalArgumentException. A null string ends in NullPointerException. ManageMemoryBundle calls this CREATOR while rebuilding itself, so the exception takes that larger bundle down too.

The value only says which page playback came from, so losing it is much cheaper than failing the restore. I fall back to UNKNOWN_PAGE, a constant SearchStoryWallFragment already passes. Some callers use PROFILE when they have no bundle at all, but here a page was recorded and we can no longer tell which, so PROFILE would credit playback to the wrong source. Writing a number instead of the name would change the stored form and still leave unknown numbers to deal with, so the single string stays.

I put the lookup in a small private helper inside the creator. It checks for null first and catches only IllegalArgumentException around valueOf, so a failure in readString itself still surfaces. With "PROFILE" in the parcel, both the present code and the new code return a bundle holding PROFILE. With "OLD_PAGE", assuming no such constant exists, the present code throws IllegalArgumentException and the new code returns a bundle holding UNKNOWN_PAGE. A null string goes from NullPointerException to the same fallback.

The string is consumed before the lookup, so anything read from the parcel afterwards still starts at the right position. The unrecognised name itself is not kept: parcelling the restored bundle again writes "UNKNOWN_PAGE". The header comment describes the read as a plain valueOf call, so it has to mention the fallback as well. Tests should pin down a round trip for a real constant, an unrecognised name and a null string.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PlayerStat.FromPage value so it can travel in a Parcel. writeToParcel stores only the
- * enum constant's name, and the CREATOR rebuilds the bundle by passing that name to valueOf, so
- * what is written and what is read must stay a single string. Equality, hash code and toString all
- * come from that one value.
+ * enum constant's name, and the CREATOR rebuilds the bundle by looking that name up, so what is
+ * written and what is read must stay a single string. A name that is missing or matches no constant
+ * is read back as UNKNOWN_PAGE. Equality, hash code and toString all come from that one value.
  */
 package com.zalnodex.daycam.contact.profilev2;
 
@@ -66,9 +66,20 @@
         @Override
         public final TrackSceneBundle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A name that is not a FromPage constant makes valueOf throw IllegalArgumentException,
-            // and a null string makes it throw NullPointerException.
-            return new TrackSceneBundle(PlayerStat.FromPage.valueOf(parcel.readString()));
+            return new TrackSceneBundle(fromPageOrUnknown(parcel.readString()));
+        }
+
+        // The page is only tracking data, so a name this build does not know must not fail the
+        // whole restore.
+        private static PlayerStat.FromPage fromPageOrUnknown(String name) {
+            if (name == null) {
+                return PlayerStat.FromPage.UNKNOWN_PAGE;
+            }
+            try {
+                return PlayerStat.FromPage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlayerStat.FromPage.UNKNOWN_PAGE;
+            }
         }
 
         @Override
